Picking a time on the playback timeline only keeps the seek inside the overall span from the first recording's start to the last recording's stop. If a channel has several recordings with gaps between them, a pick inside a gap is sent to the player as is, and it lands on a moment with no footage. A pick at the very end can also land before the last recording when that recording is shorter than the end pull-back. A pick should always end on recorded footage. A pick in a gap should move forward to the next recording.

Today onTimePicked returns early when the item is idle, has no channel, or has no record ranges. Otherwise it marks the item as REQUEST_PLAYING and disables recording. It then builds two bounds, the start of the first TimeRange in the channel's LinkedList and the stop of the last one. The picked time is clamped against those bounds: below the start it becomes the start, and at or past the end it becomes the end minus 5000 ms. Anything in between is passed to seekTo unchanged.

The clamp treats the list as one continuous block, but the list holds separate ranges, and recordings are rarely continuous. Take two ranges, 10:00:00–10:10:00 and 10:20:00–10:30:00. A pick at 10:15:00 is above the first start and below the last stop, so it goes through untouched. The player is asked to seek to a moment with no footage. The end case has a smaller hole. If the last range runs from 100000 ms to 103000 ms and the pick is 110000, the result is 103000 − 5000 = 98000. That is before the last range even begins, so it lands in whatever gap precedes it, or before all recordings if it is the only range.

I want the picked time resolved against the individual ranges. The code already assumes the list is in ascending order, since it takes the overall start from getFirst and the overall stop from getLast. I keep that assumption and walk the list once. For each range, if the pick is below the range's start, no earlier range contained it, so it is either before all recordings or in a gap. Either way the answer is this range's start. If the pick is below the range's stop, it is inside the range and stays as it is. If the loop finishes, the pick is at or past the last stop, and the 5000 ms pull-back applies to the last range. The result is then raised to that range's start if the pull-back overshoots.

Snapping forward to the next range's start rather than back to the previous range's end is deliberate. Moving forward matches how a user reads a timeline: they clicked toward later footage and should see the next recording begin. Snapping to the nearer edge would sometimes drop them a few seconds before the end of the earlier clip, which is jarring and close to the end-of-data case the pull-back exists to avoid. The first-range case already behaves this way, since a pick before everything goes to the first start. So gaps and the leading edge now follow one rule.

I put the resolution into a small private static helper that takes the raw LinkedList and the picked millis. The end pull-back goes into a second helper working on the last TimeRange. The 5000 ms becomes a named constant, so the helper and its comment refer to the same number. The iteration casts each element to TimeRange the same way the current code casts getFirst and getLast, which keeps the file's raw-type style. The comment above the old clamp described the first-start/last-stop bounds and no longer holds, so it goes. The file header gains a sentence about the snapping, because it describes what a pick does.

For the first example, a pick at 10:15:00 now yields 10:20:00. A pick at 10:05:00 stays 10:05:00. A pick at 09:50:00 gives 10:00:00, as before. A pick at 10:40:00 gives 10:29:55, also as before. For the short last range, a pick at 110000 now gives 100000 instead of 98000. A pick exactly on a range's stop counts as outside that range, because the stop is exclusive here, just as the old check used >= against the end. If the next range starts at that same millisecond, the pick falls into it unchanged. Otherwise it moves to the next start.

Nothing else in the method changes. The early returns, the state change to REQUEST_PLAYING, the recording toggle, the memory-channel lookup and the seekTo call keep their order and arguments. The listener is still built with just the timeline controller, so its construction from PlaybackTimelineController is unaffected. onTimeScrolled is untouched; scrolling still only updates the shared currentTime and the overlay.

One remaining risk is the ordering assumption. If getRecordRanges ever returned ranges out of order, a pick could snap to a later range even though an earlier, unsorted one contains it. The existing clamp would already be wrong in that situation, and the range list is probably built chronologically from search results. I'll leave sorting out of this change rather than copy and sort the list on every pick.

A test should use two ranges with a gap and check four picks: before the first range, inside a range, inside the gap, and past the end. A second case should use a single range shorter than five seconds and check that a pick past its end resolves to the range's start. A pick exactly on a stop that meets the next range's start should stay where it is.

@@ -2,7 +2,9 @@
  * Reacts to timeline changes. Scrolling only updates the controller's shared currentTime and the
  * overlay's displayed time, while picking a time seeks the current play item. A pick is ignored
  * when the item is idle, has no channel, or its channel has no record ranges. Otherwise recording
- * is disabled and the playback controller seeks using the item's memory channel.
+ * is disabled and the playback controller seeks using the item's memory channel. The picked time
+ * is moved onto recorded footage: a time before a range or in a gap between ranges snaps to the
+ * start of the next range, and a time at or past the last stop is pulled back inside the last range.
  */
 package com.elvoro.iVMS.ui.control.playback;
 
@@ -18,6 +20,9 @@
 import java.util.LinkedList;
 
 final class PlaybackTimeSeekListener implements TimeChangeListener {
+	// How far a pick at or past the end of the recordings is pulled back from the last stop.
+	private static final long END_PULLBACK_MILLIS = 5000L;
+	
 	final PlaybackTimelineController controller;
 	
 	PlaybackTimeSeekListener(PlaybackTimelineController controller) {
@@ -53,22 +58,38 @@
 		playItem.setPlayState(PlayState.REQUEST_PLAYING);
 		controller.fragment.getToolbarPanelController().recordController.setRecordEnabled(playItem, false);
 		
-		// The clamp bounds are the first range's start and the last range's stop.
-		long startTime = ((TimeRange)recordTimeRanges.getFirst()).getStartTime().getTimeInMillis();
-		long endTime = ((TimeRange)recordTimeRanges.getLast()).getStopTime().getTimeInMillis();
-		
-		// keep the picked time inside the recorded range
-		long curTime = c.getTimeInMillis();
-		if (curTime < startTime) {
-			curTime = startTime;
-		} else if (curTime >= endTime) {
-			// A time at or past the end is pulled back 5000 ms; for example, an end of 100000
-			// gives 95000, so the seek lands inside the recording.
-			curTime = endTime - 5000L;
-		}
+		// keep the picked time on recorded footage
+		long curTime = resolveSeekTime(recordTimeRanges, c.getTimeInMillis());
 		
 		PlaybackMemoryChannel memoryChannel = ChannelOrderManager.getInstance().getMemoryChannel(playItem);
 		controller.fragment.getPlaybackController().seekTo(playItem, memoryChannel, curTime);
 	}
+	
+	// The ranges are expected in ascending order: the first range holds the earliest start and the
+	// last range the latest stop. A range covers its start up to, but not including, its stop.
+	private static long resolveSeekTime(LinkedList recordTimeRanges, long pickedTime) {
+		for (Object item : recordTimeRanges) {
+			TimeRange range = (TimeRange)item;
+			long rangeStart = range.getStartTime().getTimeInMillis();
+			long rangeStop = range.getStopTime().getTimeInMillis();
+			if (pickedTime < rangeStart) {
+				// Not inside any earlier range: before the first range or in a gap, so move forward.
+				return rangeStart;
+			}
+			if (pickedTime < rangeStop) {
+				return pickedTime;
+			}
+		}
+		// At or past the last stop.
+		return pullBackFromEnd((TimeRange)recordTimeRanges.getLast());
+	}
+	
+	// A time at or past the end is pulled back END_PULLBACK_MILLIS; for example, a stop of 100000
+	// gives 95000. A last range shorter than that resolves to its own start instead.
+	private static long pullBackFromEnd(TimeRange lastRange) {
+		long rangeStart = lastRange.getStartTime().getTimeInMillis();
+		long seekTime = lastRange.getStopTime().getTimeInMillis() - END_PULLBACK_MILLIS;
+		return seekTime < rangeStart ? rangeStart : seekTime;
+	}
 
 }
